EmailFormBuilder.build is hard to follow. One method creates the objects, wires the view, constructs the component, injects the listener and fetches the router, and ordering rules are scattered through it as comments. It also holds an EmailFormPresenter in a variable called interactor, while the comments call it the presenter. That makes it easy to misplace a new view property or break the required order. Make build show its sequence at a glance, with consistent naming and the nullability of initParams documented for callers. Its signature, the order of work and the router it returns must stay the same.

Today build does three different jobs in one run of statements. It creates the view, an EmailFormPresenter and an EmailFormState. Then it assigns four properties on the view: presenter, interactableDelegate, keyboardHeightDetector and focusEater. Finally it constructs an EmailFormComponent, calls injectListener(state) and returns routerProvider.get(). Nothing here computes a wrong result. The trouble is that the important facts, namely what has to exist before what, are spread over three comments between the assignments.

The naming makes this worse. The EmailFormPresenter instance sits in a local called interactor, while the comment just below says that the state wraps the presenter's streams. On top of that, view.presenter receives the state and not the EmailFormPresenter. A reader therefore has to match two names to one object while also noticing that the property called presenter holds something else. I cannot rename the view property from here, but I can call the local presenter, which agrees with its class and with the comment.

I split the work along the boundary that is already there. setUpView receives the view, presenter and state and makes the four assignments. createRouter receives the same three objects plus initParams, constructs the component, injects the listener and returns the router. What remains in build is the creation of the view, the presenter and the state, followed by two calls whose order is obvious. The comment about sharing one viewState instance stays in build, because that is where the state is constructed.

I considered grouping the assignments in view.apply instead, which would be shorter. Inside that block, however, presenter = state would resolve to the local variable presenter instead of the view's property, and it would not compile because the local is a val. Keeping the old local name would avoid that error but preserve the confusion I want to remove. Explicit view. prefixes in a small function are clearer, and dependency.notificationRouter and dependency.preferences are still read through the builder's own dependency.

I also considered a helper that returns the component and leaves injectListener and routerProvider.get() in build. Dependency interfaces of other builders in the program extend EmailFormBuilder.EmailFormComponent, and inside this class the plain name EmailFormComponent, used as a return type, would mean that nested type and not the class constructed here. Returning EmailFormRouter avoids the clash without a qualified name. It also keeps injectListener and the router request together, so nobody can fetch the router and forget the listener.

The order of effects has to stay exactly as it is. The view is still created first, then the presenter, then the state. All four view properties are set before the component is constructed, and injectListener(state) still runs before routerProvider.get(). The constructor arguments keep their positions, with presenter standing where interactor stood. Both helpers are private and build keeps its parameters and return type, so SignUpRouter and ProfileEditorRouter need no change.

Two inputs show that the result is the same. With initParams set to null, the present code passes null as the last constructor argument; under the new code build hands null to createRouter, whose parameter is also nullable, and the constructor again receives null. With an EmailFormInitParams whose showLogin is true, as the sign-up flow passes, the same instance reaches the same argument position both ways, without being copied or inspected. Because null is something a caller may pass, I move that remark from inside the body to the @param initParams line, where a caller will read it.

A test of this should pin down the wiring and not the helpers. After build, the view's presenter should be the state, and keyboardHeightDetector and focusEater should be the objects supplied by the dependency. Both a null and a non-null initParams should yield a router. Such a test probably needs an Android environment and an initialised RiderApplication.appComponent, because the component is constructed from that static property. That requirement exists already, and I leave it alone, since replacing it would change how the component is obtained and not just how build reads.

@@ -21,26 +21,17 @@
      * Builds a new [EmailFormRouter].
      *
      * @param parentViewGroup parent view group used to create the view.
-     * @param initParams parameters the form is shown with.
+     * @param initParams parameters the form is shown with; may be null.
      * @return a new [EmailFormRouter].
      */
     fun build(parentViewGroup: ViewGroup, initParams: EmailFormInitParams?): EmailFormRouter {
         val view = createView(parentViewGroup)
-        val interactor = EmailFormPresenter()
+        val presenter = EmailFormPresenter()
         // The state wraps the presenter's lazily created streams, the same instance the presenter
         // writes to.
-        val state = EmailFormState(interactor.viewState)
-        view.presenter = state
-        view.interactableDelegate = interactor::getIfActive
-        // Keyboard and focus helpers are set on the view before the component is built.
-        view.keyboardHeightDetector = dependency.notificationRouter
-        view.focusEater = dependency.preferences
-
-        // Built only after the view, presenter and state exist, since each is passed in;
-        // initParams may be null here.
-        val component = EmailFormComponent(RiderApplication.appComponent, dependency, interactor, state, view, initParams)
-        component.injectListener(state)
-        return component.routerProvider.get()
+        val state = EmailFormState(presenter.viewState)
+        setUpView(view, presenter, state)
+        return createRouter(view, presenter, state, initParams)
     }
 
     /**
@@ -54,6 +45,32 @@
         // attachToRoot is false, so the view comes back unattached; the cast requires the layout
         // root to be an EmailFormView.
         return inflater.inflate(R.layout.email_form_view, container, false) as EmailFormView
+    }
+
+    /**
+     * Connects the view to its state and presenter, and sets its keyboard and focus helpers. Must run
+     * before [createRouter], which passes the view to the component.
+     */
+    private fun setUpView(view: EmailFormView, presenter: EmailFormPresenter, state: EmailFormState) {
+        view.presenter = state
+        view.interactableDelegate = presenter::getIfActive
+        view.keyboardHeightDetector = dependency.notificationRouter
+        view.focusEater = dependency.preferences
+    }
+
+    /**
+     * Builds the component from the finished view, presenter and state, and takes the router from it.
+     * The listener is injected before the router is requested.
+     */
+    private fun createRouter(
+        view: EmailFormView,
+        presenter: EmailFormPresenter,
+        state: EmailFormState,
+        initParams: EmailFormInitParams?
+    ): EmailFormRouter {
+        val component = EmailFormComponent(RiderApplication.appComponent, dependency, presenter, state, view, initParams)
+        component.injectListener(state)
+        return component.routerProvider.get()
     }
 
     /**
